When the user removes a favourite and switches to another page while the undo snackbar is showing, the snackbar is dismissed and never returns, so a quick page switch costs them the undo. Bring the same offer back, with the same texts and recipe, when the page becomes visible again. An offer that was used, swiped away, replaced or timed out must stay gone. It should also lapse if a favourite is added while the page is hidden, or when the page's view is destroyed. Removals reported while the page is hidden still show nothing.

The undo offer exists only as a Snackbar today. showUndoUnfavourite builds it from the recipe and two messages, shows it with LENGTH_LONG and stores it in the snackbar field. The recipe lives only in the lambda passed to setAction, so once the snackbar is gone nothing in the fragment remembers what could be undone.

setUserVisibleHint is where the offer is lost. When the hint turns false and the snackbar is shown or queued, it calls dismiss(), and when the hint turns true it does nothing beyond calling super. Dismissing is right, because a message about this page should not hang over another one. But the user who glances at the next page and comes straight back has lost the undo without declining it or letting it run out.

I could simply leave the snackbar up while the page is hidden, but that gives up the reason for the dismissal. Keeping the dismissed Snackbar and calling show() on it again would tie a second appearance to an object that has already been torn down. I prefer to keep the data, meaning the recipe and the two texts, in a small private UndoOffer class and to build a fresh snackbar from it. Both the first showing and the return then go through one function, showUndoSnackbar, so colour, duration and action cannot drift apart.

The fragment has to know why a snackbar went away. Snackbar.Callback reports this in onDismissed: a timeout, a swipe, a tap on the action and replacement by another snackbar each have their own event, while a call to dismiss() arrives as DISMISS_EVENT_MANUAL. The call in setUserVisibleHint is the dismissal the offer should survive, so the callback clears openUndoOffer for every event except the manual one.

Replacement needs care. Suppose the user removes recipe A and then recipe B while A's snackbar is still up. B's snackbar is shown, the field now points at B, and A's snackbar reports DISMISS_EVENT_CONSECUTIVE a moment later. If the callback cleared the offer unconditionally, A's late report would erase B's offer. Comparing transientBottomBar with the snackbar field fixes that, since only the latest snackbar may close the offer. The same check covers a very quick return to the page, when the old snackbar may still be animating out as its successor is queued.

A tap on undo is another timing case. The dismissal event comes only after the snackbar has left the screen, so a user who taps undo and switches pages at once could otherwise return to an offer already taken. The action lambda therefore clears openUndoOffer before it calls presenter.onUndoUnfavourite, and the callback only confirms it later.

The return itself must react to a change and not to a value. setUserVisibleHint can be called with true on a page that is already visible, and reopening the offer then would restart the snackbar's timer for no reason. I read userVisibleHint before calling super and reopen the offer only when it was false and the new value is true. Each return starts a full LENGTH_LONG period, and an offer interrupted twice comes back twice, which seems fair because it never had its full time.

Take recipe A with the texts "Removed" and "Undo". Under the present lines, setUserVisibleHint(false) dismisses the snackbar, setUserVisibleHint(true) shows nothing, and presenter.onUndoUnfavourite can no longer be reached for A. Under the new lines the same two calls end with a new snackbar reading "Removed" with the action "Undo", and tapping it passes A to the presenter. If A's snackbar times out before the page is hidden, openUndoOffer is null by then and the return shows nothing, as it does now.

The early return in showUndoUnfavourite stays. A removal reported while the page is hidden was probably made somewhere else, and that place may well offer its own undo, so raising it here later would surprise the user. Only an offer that has actually appeared on this page can come back. The comment above that check should say so, because the idea of a kept offer now exists next to it.

An offer can also go stale while the page is hidden. If addItem runs in that period, the new favourite may be the very recipe the offer would restore, and undoing then could add it a second time. I could compare the two, but that depends on how FavoriteRecipeCardUiModel identifies its recipe, which these lines do not settle. Withdrawing the offer on any addition during the hidden period is the cautious choice, and its worst result is what every page switch gives today. An addition on a visible page leaves the offer alone.

The offer should not outlive the view either. The snackbar hangs on binding.layoutContainer, and detaching a shown snackbar can itself be reported as a manual dismissal, which the callback deliberately ignores. So onDestroyView clears openUndoOffer explicitly. This also means setUserVisibleHint, which a pager may call before a view exists, never finds an offer to show at a time when binding is unusable. The cost is that a pager which destroys distant pages ends the offer for them, and I accept that limit. It still has to be checked that the presenter accepts an undo that arrives later than one snackbar period. It probably does, because the recipe is passed back whole.

Tests should pin down that hiding and showing the page brings the snackbar back with the same texts, and that its action delivers the same recipe. They should also cover the negative cases: nothing returns after a tap, a swipe or a timeout, after addItem on a hidden page, after the view is destroyed, or for a removal reported while hidden. One more case should remove A and then B in quick succession before hiding, and expect B's offer on return. The file's opening comment and the one on the snackbar field also need updating, since both describe a dismissal that is no longer final.

@@ -4,8 +4,8 @@
  * and toasts. User actions flow the other way: card clicks, the explore button, the first vertical
  * scroll and the snackbar's undo each call a presenter method. setupView must run in onViewCreated
  * before the presenter pushes items, because the adapter is a lateinit field created there.
- * Presenter start and the snackbar are gated on userVisibleHint, and a showing snackbar is
- * dismissed once the page is hidden.
+ * Presenter start and the snackbar are gated on userVisibleHint. A showing snackbar is dismissed
+ * once the page is hidden, and its undo offer is shown again when the page comes back.
  */
 package com.zendemex.food.favorites.ui
 
@@ -64,9 +64,30 @@
     }
     private lateinit var favoriteRecipeListAdapter: FavoriteRecipeListAdapter
     /**
-     * Kept only so setUserVisibleHint can dismiss the last undo snackbar when the page is hidden.
+     * The latest undo snackbar. setUserVisibleHint dismisses it when the page is hidden, and
+     * undoOfferCallback uses it to ignore reports from older snackbars.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The undo offer that has not been used, swiped away, replaced or timed out yet. It survives
+     * the dismissal of its snackbar on a hidden page, so it can be shown again.
+     */
+    private var openUndoOffer: UndoOffer? = null
+
+    /**
+     * Closes the offer for every dismissal but a manual one, which is how hiding the page ends a
+     * snackbar.
+     */
+    private val undoOfferCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar reports late, when the offer already belongs to its successor.
+            if (transientBottomBar !== snackbar) return
+            if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                openUndoOffer = null
+            }
+        }
+    }
 
     /**
      * Cards are appended, not replaced, so each call adds to what the adapter already holds.
@@ -116,11 +137,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Detaching a snackbar can count as a manual dismissal, so the offer is closed here.
+        openUndoOffer = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super changes it: only a hidden page coming back reopens the offer.
+        val isComingBack = isVisibleToUser && !userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser && snackbar?.isShownOrQueued == true) {
             snackbar?.dismiss()
         }
+        if (isComingBack) {
+            openUndoOffer?.let { showUndoSnackbar(it) }
+        }
     }
 
     override fun showEmptyState() {
@@ -128,15 +160,28 @@
     }
 
     override fun showUndoUnfavourite(recipe: Recipe, removedFromFavoritesMessage: String, undoMessage: String) {
-        // No snackbar appears on a hidden page. The undo action hands the same recipe back to
-        // presenter.onUndoUnfavourite.
+        // No snackbar appears on a hidden page, and a removal reported there is not kept for later.
         if (!userVisibleHint) return
+        showUndoSnackbar(UndoOffer(recipe, removedFromFavoritesMessage, undoMessage))
+    }
+
+    /**
+     * Shows a new or reopened offer. The undo action hands the same recipe back to
+     * presenter.onUndoUnfavourite.
+     */
+    private fun showUndoSnackbar(offer: UndoOffer) {
         val snackbar = Snackbar
-            .make(binding.layoutContainer, removedFromFavoritesMessage, Snackbar.LENGTH_LONG)
-            .setAction(undoMessage) { presenter.onUndoUnfavourite(recipe) }
+            .make(binding.layoutContainer, offer.removedMessage, Snackbar.LENGTH_LONG)
+            .setAction(offer.undoMessage) {
+                // Closed at the tap, because the dismissal is reported only after the animation.
+                openUndoOffer = null
+                presenter.onUndoUnfavourite(offer.recipe)
+            }
+            .addCallback(undoOfferCallback)
         snackbar.setActionTextColor(resources.color(R.color.neutral_100))
         snackbar.show()
         this.snackbar = snackbar
+        openUndoOffer = offer
     }
 
     override fun scrollDown() {
@@ -150,6 +195,10 @@
     override fun addItem(favoriteRecipeCardUiModel: FavoriteRecipeCardUiModel) {
         favoriteRecipeListAdapter.addRecipe(favoriteRecipeCardUiModel)
         binding.layoutNoFavorites.visibility = View.GONE
+        // An item added on a hidden page may be the very recipe the open offer would restore.
+        if (!userVisibleHint) {
+            openUndoOffer = null
+        }
     }
 
     override fun updateItemAtPosition(position: Int, favoriteRecipeCardUiModel: FavoriteRecipeCardUiModel) {
@@ -223,6 +272,15 @@
         }
     }
 
+    /**
+     * All that is needed to show the undo snackbar for a removed recipe again.
+     */
+    private class UndoOffer(
+        val recipe: Recipe,
+        val removedMessage: String,
+        val undoMessage: String
+    )
+
     companion object {
         fun newInstance() = FavouriteRecipeListFragment()
     }
